The unbind screen opens the keyboard on the verification code field, but once the code is typed the only way to send it is to reach past the keyboard and tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. That key should submit the code the same way confirm does. It should follow the same rules: nothing happens while the field is empty, and a fast key press followed by a tap must not send two unbind requests. The key should not show a line break or do anything else either.

Today the screen sets up three click targets in initViews: the clear icon, the code link and the confirm button. It then calls ActivityUtils.showKeyboard(edtYzm), so the user starts typing straight away. onTextChanged enables btnSure as soon as the field holds any text, and onClick routes a tap on R.id.btn_sure to goNext after CallThrottle.isFastClick(id) lets it through. Nothing is attached to the code field's editor action, so the keyboard's action key has no part in the flow. That is the gap. The screen goes out of its way to put the keyboard up, and then the keyboard cannot finish the step.

I want the action key to act as a second confirm, not a new route with its own rules. Two rules already exist for confirm. The first is that it is disabled while the field is empty, via btnSure.setEnabled(s.length()>0). The second is that repeated triggers are throttled per view id. The cleanest way to keep both is to test btnSure.isEnabled() and call CallThrottle.isFastClick(R.id.btn_sure). Then a key press and a tap share one throttle slot, and a burst of both cannot fire two unbind calls. A simpler option would be to call btnSure.performClick(). But that plays click feedback and depends on the button being clickable in ways I'd rather not lean on, so I call goNext directly behind the same checks.

The activity already implements TextWatcher and View.OnClickListener and registers itself, so I follow that style and have it also implement TextView.OnEditorActionListener. That needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. In initViews I set the field's IME options to EditorInfo.IME_ACTION_DONE, so soft keyboards show a done key, and register the activity as the editor action listener next to the existing addTextChangedListener call.

The callback has to cope with two shapes of event. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards on a single-line field, send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. I submit only on the done action or on the enter key's ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed and does not reach the field as a stray newline. Any other action id or key returns false, so default handling stays as it is.

Some examples. Say the field holds "123456" and the user presses done. Today nothing is sent and the keyboard may just close. With the new lines, btnSure is enabled, the throttle allows it, and goNext runs with "123456" in getUnbindParams, exactly as a tap would. Now say the field is empty and the user presses enter on a hardware keyboard. btnSure is disabled, so no request goes out, and the event is still consumed. If the user taps confirm and presses done within the throttle window, only the first trigger reaches goNext.

I leave the keyboard open when submitting. If the server rejects the code, handleResult toasts the message and the user stays on this screen, and a hidden keyboard would make them tap the field again. On success the bind screen opens on top, and it probably manages its own keyboard.

onDestroy already removes the text watcher so no callbacks reach a torn-down screen. For the same reason the editor action listener should be cleared there too, and that comment has to mention both. Nothing a caller sees changes. startBindPhoneActivity, the extras, the request parameters and the result forwarding in onActivityResult stay as they are, so the user center's call and the existing test's startNext use keep working.

A test should type a code, fire onEditorAction with IME_ACTION_DONE and a null event, and assert that the unbind request is made once. It should also check that an empty field yields no request but still returns true, that an ENTER ACTION_UP alone sends nothing, and that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UnBindPhoneActivity extends BaseSmsForPhoneActivity implements TextWatcher, View.OnClickListener {
+public class UnBindPhoneActivity extends BaseSmsForPhoneActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText edtYzm;
     private ImageView ivDeleteSms;
     private Button btnSure;
@@ -77,6 +80,9 @@
         // "12345678901" shows as "123****8901". Text without such a run is shown unchanged.
         tvOldPhoneNum.setText(phnNum.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
         edtYzm.addTextChangedListener(this);
+        // The keyboard's done/enter key submits the code just like the confirm button.
+        edtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtYzm.setOnEditorActionListener(this);
         ActivityUtils.showKeyboard(edtYzm);
         // Runs after every field is assigned, so tvYzm is already set if the base setup asks
         // getTimeCountDownView for it.
@@ -117,6 +123,25 @@
             goNext();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter){
+            return false;
+        }
+        // Only the key-down of an enter key submits; the matching key-up is just consumed.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // Same rules as tapping confirm: an empty code does nothing, and sharing the confirm
+        // button's throttle id keeps a key press and a tap from sending two unbind calls.
+        if (btnSure.isEnabled() && !CallThrottle.isFastClick(R.id.btn_sure)){
+            goNext();
+        }
+        return true;
     }
 
     /**
@@ -194,8 +219,10 @@
 
     @Override
     protected void onDestroy() {
-        // The watcher is removed before teardown so no text callbacks reach a destroyed screen.
+        // The watcher and the editor action listener are removed before teardown so no text or
+        // key callbacks reach a destroyed screen.
         edtYzm.removeTextChangedListener(this);
+        edtYzm.setOnEditorActionListener(null);
         ActivityUtils.fixInputMethodLeak(BaseApplication.getInstance());
         super.onDestroy();
     }
